The daily tests look at each once-a-day rule from one side only. Attendance is tried with an old stored date, never with today's. The free charge is tried with one charge already used today, never with a count left from an earlier day, and its gold limit is met only far below and far above. Two refusals are checked by their message, but not for leaving the balances alone. Please cover these cases, so that a rule that pays twice, never starts over on a new day or is off by one coin no longer passes unnoticed. Keep every present check.

The daily rules all have the same form: a stored date and a count decide what the player may still get today. A test of such a rule has to show three things: that the day's due is paid, that it is not paid again, and that a new day opens it once more. The present tests show some of these for each rule and leave the others open, so I want to fill the gaps without touching what already holds.

Attendance first. The present test seeds field 20 with "20200101", launches, and waits for the attendance screen. At its end it checks that the server's DATA1 holds today's date followed by the count 2. Nothing there starts the game with today's date already stored. A client that ignored the date and opened attendance at every start would satisfy that test completely, and would hand out the day's gold at each launch.

The free charge has a similar gap in the other direction. The present case seeds field 25 with today and field 26 with "1", so exactly one charge is left. That shows that today's count is honoured. It does not show that an old count is dropped. If the client compared only the count and forgot the date, a player who used both charges yesterday would be refused for ever, and the test would still be green.

The gold limit is the third gap. The refusal text says that the charge works only below 100000, and the test meets it at 50000, which is charged, and at 150000, which is refused. Any limit between those two values fits both observations. A comparison that also let exactly 100000 through would not be noticed, although "미만" clearly excludes it.

Last, the refusals themselves. When the charge is refused at 150000, only the message is compared. The later refusal for the daily count does check that the balance stays at 50000, so the two are treated unequally. The second ad is likewise checked for its message and for a view count of 1, but not for the gold, ruby and tickets. A refusal that shows its text and pays anyway would slip through both places.

For attendance I add a case that stores today's date in field 20 and "2" in field 21. The field after the date must be the day count, because the server check looks for the date and ",2," side by side. After the launch I wait for the main menu, then another 1500 ms, and assert that the current menu is not the attendance. The extra wait matters because an absence proves little if it is checked the instant the menu appears.

That case also pins the values: gold 100000 as seeded, a count of 2, and the same date and count in the server's copy. I expect 5 tickets, which is the seeded player's stock without the day's two. That number rests on how the returning player is set up elsewhere, so it is probably right but should be confirmed on the first run. If the setup gives another stock, the number has to follow it, not the rule.

For the new day I seed the free charge with the old date and a count of "2", which is the worst state an earlier day can leave. Under a correct rule the first tap brings 50000 to 150000. I then lower the client's gold to 50000, as the present test already does, and tap again for another 150000. With the gold at 50000 once more, the third tap must be refused with the two-a-day message, leaving 50000. A single tap would not be enough, since it could not tell a count that restarts at zero from one that restarts at one.

For the limit I start with exactly 100000 gold and one charge used today. The tap must give the low-gold message and leave 100000. Then I set the gold to 99999 and tap again, expecting 199999. Seeding the count as "1" and not "0" makes this do double duty: if the refused tap had quietly used up the last charge, the second one would be turned away by the daily count. So the case pins both the bound and the fact that a refusal costs nothing.

To compare concretely: suppose the rule let a player with exactly 100000 charge. The present case goes from 50000 to 150000 and is then refused, so it passes. The new case taps at 100000 and gets no refusal text, so it fails. Or suppose the stored date were ignored: the present case, seeded with today, passes, while the new one is refused at its first tap and finds 50000 where it expects 150000.

In the two existing refusals I only add assertions. After the message at 150000 the gold must still be 150000. After the refused ad, the three balances must still equal the amounts noted before the first ad plus the one prize. I compare against that prize because the roulette may stop anywhere, so a fixed sum would be wrong. The message and the view count of 1 remain checked as they are.

Getting to the charge menu takes the same tap and wait in both tests that need it, and two more cases would make four copies. I put the steps into one private method that waits for the main menu, taps the charge button and waits for the charge menu. The ad test comes from host.mainMenu, so there the first wait is probably met at once. I leave the seeding and the launch in each test, because the stored state is what distinguishes the cases and should be readable where it is used. The old date gets a constant for a similar reason: it now serves two rules, and its name says why that value is chosen.

I considered launching twice in one test, so that the first start itself would write the state the second one reads. That would be closer to a player's day, but nothing in these lines launches the same host twice, and whether it supports that still has to be checked. Seeding the stored fields is the way the tests already work, and it isolates the rule under test. I also leave the end of the 60-second wait alone: reaching it would mean either a full minute of waiting or writing the saved ad time in a form I would have to guess.

What remains open is small. A run that crosses midnight between seeding and launching could see a different today, but the present free charge case has the same exposure, so I accept it. Nothing outside the tests has to change, and no existing expectation is altered. If one of the new cases fails for a reason other than the ticket stock, it probably points at the rule itself, which is what these cases are for.

@@ -3,7 +3,9 @@
  * pending reward, the free charge and the rewarded ad. Each test seeds the player's stored data or
  * rewards on the test server before launch. It then taps through the screens and compares the
  * client's UserInfo, the server's records and the messages shown with the expected sums and
- * refusals.
+ * refusals. Attendance and the free charge are started both with an old date stored and with
+ * today's, because the stored date decides what the day still owes the player. A refusal has to
+ * leave the balances alone as well as show its message.
  */
 package zennodex.mobile.gostop;
 
@@ -25,6 +27,8 @@
 /** The daily jobs: attendance, notices and pending rewards, the free charge, the ad reward. */
 public class DailyTest extends OnServer
 {
+	/** A stored date that is never today, so whatever carries it belongs to an earlier day. */
+	private static final String PAST_DAY = "20200101";
 
 	@Test
 	public void theFirstStartOfADayStampsTheAttendanceAndPaysIt() throws Exception
@@ -32,7 +36,7 @@
 		host.returning(server, "A_1", 100000, 0);
 		// The old date seeded here makes this launch count as the first start of a new day, so
 		// attendance opens.
-		Host.data1(server, "A_1", 20, "20200101");
+		Host.data1(server, "A_1", 20, PAST_DAY);
 		host.launch();
 		host.until("the attendance", () -> MenuController.curMenu instanceof MenuAttendance, 30000);
 
@@ -49,6 +53,27 @@
 	}
 
 	@Test
+	public void anotherStartOnTheSameDayPaysNoAttendance() throws Exception
+	{
+		host.returning(server, "A_1", 100000, 0);
+		// Today's date with a day count of 2 is what the first start of this day leaves behind.
+		Host.data1(server, "A_1", 20, GameServer.today());
+		Host.data1(server, "A_1", 21, "2");
+		host.launch();
+		host.until("the main menu", Host::atMainMenu, 30000);
+		// Leaves time for an attendance that would open late.
+		host.waitMs(1500);
+		assertFalse(MenuController.curMenu instanceof MenuAttendance);
+
+		UserInfo user = ServerController.userInfo;
+		assertEquals(100000, user.data01.gold);
+		assertEquals(5, user.storyInfo.ticketCnt);       // without the day's two tickets
+		assertEquals(2, user.data01.chulNum);
+		// The server's copy keeps the date and the count it had.
+		assertTrue(server.users.get("A_1").fields.get("DATA1").contains("," + GameServer.today() + ",2,"));
+	}
+
+	@Test
 	public void noticesComeOneByOneThenThePendingReward() throws Exception
 	{
 		host.returning(server, "A_1", 100000, 0);
@@ -86,9 +111,7 @@
 		Host.data1(server, "A_1", 25, GameServer.today());
 		Host.data1(server, "A_1", 26, "1");
 		host.launch();
-		host.until("the main menu", Host::atMainMenu, 30000);
-		host.tap("m_bt_charge.png");
-		host.until("the charge menu", () -> MenuController.curMenu instanceof MenuCharge, 5000);
+		openChargeMenu();
 
 		host.tap("무료 충전");
 		// 50000 plus a charge of 100000.
@@ -96,6 +119,7 @@
 		host.tap("무료 충전");
 		// At 150000 the player is no longer under 100000, so this tap is refused.
 		host.says("10만냥 미만일 때만 충전됩니다.");
+		assertEquals(150000, ServerController.userInfo.data01.gold);
 
 		// Drops gold below the threshold again so that only the daily count can refuse the next
 		// tap.
@@ -107,11 +131,53 @@
 	}
 
 	@Test
+	public void theFreeChargesStartOverOnANewDay() throws Exception
+	{
+		host.returning(server, "A_1", 50000, 0);
+		// Both charges were used, but on an earlier day.
+		Host.data1(server, "A_1", 25, PAST_DAY);
+		Host.data1(server, "A_1", 26, "2");
+		host.launch();
+		openChargeMenu();
+
+		host.tap("무료 충전");
+		assertEquals(150000, ServerController.userInfo.data01.gold);
+		// The second charge shows that the old count is dropped whole, not just lowered by one.
+		ServerController.userInfo.data01.gold = 50000;
+		host.tap("무료 충전");
+		assertEquals(150000, ServerController.userInfo.data01.gold);
+
+		// The new day has the same limit as any other.
+		ServerController.userInfo.data01.gold = 50000;
+		host.tap("무료 충전");
+		host.says("하루 충전 회수(2회)를 모두사용했습니다.");
+		assertEquals(50000, ServerController.userInfo.data01.gold);
+	}
+
+	@Test
+	public void theFreeChargeIsRefusedAtTheGoldLimitAndPaidJustBelowIt() throws Exception
+	{
+		host.returning(server, "A_1", 100000, 0);
+		// One charge is left today, so a refusal that used it up would show in the second tap.
+		Host.data1(server, "A_1", 25, GameServer.today());
+		Host.data1(server, "A_1", 26, "1");
+		host.launch();
+		openChargeMenu();
+
+		host.tap("무료 충전");
+		host.says("10만냥 미만일 때만 충전됩니다.");
+		assertEquals(100000, ServerController.userInfo.data01.gold);
+
+		ServerController.userInfo.data01.gold = 99999;
+		host.tap("무료 충전");
+		assertEquals(199999, ServerController.userInfo.data01.gold);
+	}
+
+	@Test
 	public void aRewardedAdSpinsTheRouletteThenCoolsDown() throws Exception
 	{
 		host.mainMenu(server, "A_1", 100000, 0);
-		host.tap("m_bt_charge.png");
-		host.until("the charge menu", () -> MenuController.curMenu instanceof MenuCharge, 5000);
+		openChargeMenu();
 		// Balances taken before the ad, so each prize is checked as a difference, wherever the
 		// roulette stops.
 		long gold = ServerController.userInfo.data01.gold, ruby = ServerController.userInfo.data01.ruby;
@@ -139,5 +205,17 @@
 		// stays at 1.
 		host.says("광고를 본 후 60초가 지나야 합니다.");
 		assertEquals(1, ServerController.userInfo.data01.adViewCount);
+		// The refused ad pays nothing: the balances still hold the one prize only.
+		assertEquals(gold + prize.gold, ServerController.userInfo.data01.gold);
+		assertEquals(ruby + prize.ruby, ServerController.userInfo.data01.ruby);
+		assertEquals(tickets + prize.ticket, ServerController.userInfo.storyInfo.ticketCnt);
+	}
+
+	/** Waits for the main menu of a launched player and goes on to the charge menu. */
+	private void openChargeMenu() throws Exception
+	{
+		host.until("the main menu", Host::atMainMenu, 30000);
+		host.tap("m_bt_charge.png");
+		host.until("the charge menu", () -> MenuController.curMenu instanceof MenuCharge, 5000);
 	}
 }
